Every time the news card is bound, its list is torn down and set up again: the divider is stripped and re-added and the rows get a brand-new adapter, even when the card comes back with the same style and only its items differ, or nothing differs at all. All visible rows are thrown away and created again on each home-page refresh. Make a rebind with unchanged presentation settings update only the rows. A card whose style, digest, image position or load-more setting differs must still look right, and no rows from an earlier bind may linger.

The cost sits in setPortalComponent. On every call it loops over the item decorations to remove them, adds a PortalDivider, constructs a PortalNewsMultiAdapter, configures it, hands it to rvNews and sets up the footer. None of that asks whether anything has changed since the last bind. Giving a RecyclerView a different adapter detaches its current rows and normally empties its recycled pool too, so the next layout inflates every row from scratch and any images in those rows probably load again.

The divider is the easy half. Its colour and both of its 15 dp arguments are the same on every bind, and none of them comes from mComponent. The removal loop exists only because the decoration is added per bind. If the constructor adds it once, right after the layout manager, nothing can stack and the loop has no purpose. The loop would also have stripped a decoration that AutoLoadRecyclerView installed on itself; I don't expect one, but that is worth a quick check.

The adapter is harder, because some of its configuration goes only one way. setStyleType is called only when the element type is 75, and other types rely on the adapter's own default. If I kept a single adapter for the holder's lifetime and reapplied the setters, a holder that had served a type 75 component and was then bound to another type would carry the old style along. This class doesn't know the default value, so it has no honest way to put it back.

So I reuse the adapter only while the settings that shape it are equal, and build a new one otherwise. Those settings are the element type, the style type, the digest flag, the image position and the load-more flag. adapterSettings collects them in a list, and setPortalComponent compares that list with the one the current adapter was built for. List equality compares element by element and copes with null entries, so I don't need to care whether a getter returns a primitive or an object. On the first bind the remembered list is null, the comparison fails and an adapter is built.

Load-more belongs in that comparison because of the footer. Today addFooterView always runs on a fresh adapter. Calling it again on a reused one might add a second footer row, and I would rather not depend on how CommonAdapter treats that. With the flag among the settings, the footer is still set up exactly once per adapter, after setAdapter as now, and switching load-more on or off produces a new adapter. The card divider is different: it belongs to the card rather than the adapter, so showDividerView has to keep running on every bind, with the opposite of the load-more flag.

Take a component with element type 75, style type 2, digest on and load-more off, bound first with five items and then, after a refresh, with six. At present the second bind removes one decoration, adds one, creates a second adapter and attaches it, and all the rows are recreated. With the new code the two settings lists are equal, so the attached adapter stays, mContentList goes from five entries to six, and one notifyDataSetChanged lets the list rebind the row views it already has. If the holder is next given a component of element type 60, the first entry differs, and a new adapter is built that never sees setStyleType, which is what happens today.

Reuse changes what the content part must guarantee. At present, when the item list is null or empty, mContentList is cleared and rvNews hidden without telling the adapter. That is harmless while the adapter was created moments earlier and has not been laid out. With a surviving adapter that has already shown five rows, silently shrinking its backing list to zero is the classic route to a RecyclerView inconsistency failure. Notification therefore has to happen on every path, so I move it to the end of showContent, where all the branches meet.

The branch for a missing content object has a related gap: it hides rvNews but leaves mContentList as it was, so the adapter stays populated with the previous component's items behind a hidden view. Clearing the list before looking at the content covers that case too. Nothing on screen changes there, since the list is hidden either way, but the adapter no longer holds rows that belong to some other card.

Scroll position is the other thing a fresh adapter resets as a side effect. After a plain data-change notification the layout manager tries to keep its anchor row, so a holder recycled from one component to another with equal settings could open partway down. The list probably takes its full height inside the home page, where this would never show, but I don't want to rely on that. A scrollToPosition(0) after the notification keeps every bind starting at the top.

I considered computing row differences instead of a full notification. That needs a notion of identity and equality for ItemDTOVo that nothing in this code provides, and it would have to account for the footer row as well. A full notification already keeps the row views, which is where most of the saving is, so I stop there. Similarly, I leave the posted requestLayout alone: it runs after the current bind completes, so it still follows the data change.

The click callback needs no renewal on reuse. It is a lambda that calls sendAnalyticsEvent on the holder when a row is tapped, so it isn't tied to the component that was current when the adapter was built. PortalComponentAdapter constructs the holder with a fragment and an inflated view, and neither the constructor nor setPortalComponent changes its signature, so that call keeps working.

A test should bind twice with equal settings and assert that rvNews.getAdapter() returns the same instance, that the item decoration count is one, and that the row count follows the second item list. It should then change each of the five settings in turn and expect a different adapter instance, with the move from type 75 to another type as the most important case. Last, it should bind with items and then with an empty list, and again with no content object, checking that rvNews is hidden and the adapter reports no news rows.

@@ -1,10 +1,10 @@
 /*
  * Shows a portal news component as a vertical list in a home-page card, using the multi-style news
  * adapter. setPortalComponent runs on each bind and needs the inherited mComponent to be set
- * first. It resets the list's dividers, builds a fresh adapter over the shared mContentList, and
- * sets the footer and card divider from the load-more flag. It then copies the component's items
- * into that list and notifies the adapter. Tapping the more link opens the full multi-news screen
- * for the same component.
+ * first. It keeps the current adapter while the component's presentation settings stay the same
+ * and builds a new one, footer included, when they differ. It then sets the card divider from the
+ * load-more flag, copies the component's items into the shared mContentList and notifies the
+ * adapter. Tapping the more link opens the full multi-news screen for the same component.
  */
 package com.belrebex.qoffice.biz.homepage.adapter.viewholder;
 
@@ -29,6 +29,8 @@
 import com.belrebex.uban.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class NewsMultiStyleViewHolder extends BasePortalViewHolder {
 
@@ -45,6 +47,11 @@
     private BaseFragment mFragment;
     private Context mContext;
     private CommonAdapter mAdapter;
+    /**
+     * The settings mAdapter was built for, as returned by adapterSettings; null before the first
+     * bind.
+     */
+    private List<Object> mAdapterSettings;
     private boolean loadingMore;
 
     public NewsMultiStyleViewHolder(BaseFragment fragment, View itemView) {
@@ -53,17 +60,29 @@
         mContext = fragment.getActivity();
         ButterKnife.bind(this, itemView);
         rvNews.setLayoutManager(new LinearLayoutManager(mContext, 1, false));
+        // The divider is the same for every component, so it is added once and not on each bind.
+        rvNews.addItemDecoration(new PortalDivider(mContext, mContext.getResources().getColor(com.belrebex.hwm.R.color.c_gray2), CommonUtils.dp2px(15), CommonUtils.dp2px(15)));
     }
 
     @Override
     public void setPortalComponent(boolean fromServer) {
-        // Each bind adds one divider, so all earlier decorations are removed first; without this a
-        // rebound holder would stack dividers.
-        while (rvNews.getItemDecorationCount() > 0) {
-            rvNews.removeItemDecorationAt(0);
+        List<Object> settings = adapterSettings();
+        if (!settings.equals(mAdapterSettings)) {
+            rebuildAdapter();
+            mAdapterSettings = settings;
         }
-        rvNews.addItemDecoration(new PortalDivider(mContext, mContext.getResources().getColor(com.belrebex.hwm.R.color.c_gray2), CommonUtils.dp2px(15), CommonUtils.dp2px(15)));
+        // The card divider is not part of the adapter, so it is set on every bind: hidden with
+        // load-more on, shown otherwise.
+        showDividerView(!mComponent.isLoadMore());
+        showContent();
+    }
 
+    /**
+     * Creates an adapter over mContentList for the current component's settings and attaches it.
+     * It always starts from a new instance, because a style type set for one component cannot be
+     * turned back into the adapter's default for the next.
+     */
+    private void rebuildAdapter() {
         mAdapter = new PortalNewsMultiAdapter(mContext, mContentList);
         // The style type reaches the adapter only for element type 75; other types keep the
         // adapter's default.
@@ -75,19 +94,24 @@
         mAdapter.setAfterClickCallback(() -> sendAnalyticsEvent("APP#ZJ#XW#portalId#portalName#elementId#elementName"));
 
         rvNews.setAdapter(mAdapter);
-        // With load-more on, a footer row is added and the card divider hidden; otherwise the
-        // footer is removed and the divider shown.
+        // With load-more on, a footer row is added; otherwise the footer is removed.
         if (mComponent.isLoadMore()) {
             mAdapter.addFooterView(R.layout.layout_list_footer_view);
             mAdapter.initFooterView();
-            showDividerView(false);
         } else {
             mAdapter.removeFooterView();
-            showDividerView(true);
         }
+    }
+
+    /**
+     * Replaces the rows with the current component's items and shows or hides the list. The adapter
+     * may still be showing rows of the previous bind, so it is notified in every case, even when
+     * the list ends up hidden.
+     */
+    private void showContent() {
+        mContentList.clear();
         if (mComponent.getContentVo() != null) {
             ArrayList<ItemDTOVo> items = mComponent.getContentVo().getItems();
-            mContentList.clear();
             // mContentList is already cleared here, so a null or empty item list leaves no rows
             // and hides the list.
             if (CollectionsUtil.isEmpty(items)) {
@@ -95,7 +119,6 @@
             } else {
                 setHide(false, rvNews);
                 mContentList.addAll(items);
-                mAdapter.notifyDataSetChanged();
                 // Queues a fresh layout pass on the list after the data change.
                 rvNews.post(() -> rvNews.requestLayout());
             }
@@ -104,6 +127,22 @@
         } else {
             setHide(true, rvNews);
         }
+        mAdapter.notifyDataSetChanged();
+        // A reused adapter would keep the old scroll offset; each bind starts at the top.
+        rvNews.scrollToPosition(0);
+    }
+
+    /**
+     * Everything in the current component that rebuildAdapter reads. Two binds with equal settings
+     * can share one adapter; a setting newly used there must be listed here as well.
+     */
+    private List<Object> adapterSettings() {
+        return Arrays.<Object>asList(
+                mComponent.getElementType(),
+                mComponent.getStyleType(),
+                mComponent.isShowDigest(),
+                mComponent.getImgPos(),
+                mComponent.isLoadMore());
     }
 
     @OnClick(R.id.tv_more)
